A universe's planets are surveyed once and never looked at again. If a sanctuary later crowds a recorded planet, that planet drops out of every listing and nothing takes its place, so the universe stays poorer for good. A recorded planet whose id has since become a canonical or custom body is still listed as a surveyed planet too.

Asking for a universe's planets should make up such losses with unused planets closest to its centre, in existing saves too, without rescanning on every request when none remain. Surviving planets must stay listed, superseded records must not be, and lost planets must stay recorded.

The present code treats a survey as final. In planets the only question is whether the universe has been surveyed, and once surveyedAt holds a game time the answer is yes forever. From then on the method returns whatever known makes of the recorded list.

The recorded list does not stay valid, though. When known reads it, it skips every planet for which Sanctuaries.crowds is true at 260 blocks. The scan applies the same test before recording anything, so the second check only matters when a sanctuary has come to stand near a planet after the survey, or the planet was recorded under other rules. In that case the planet silently disappears from the listing and nobody fetches another.

There is a second way to go stale. The scan refuses ids that are canonical or custom, but known does not repeat that refusal for recorded planets. If a server owner later defines a custom planet with the id of a recorded one, the loop just above adds the custom body and the recorded loop adds the old planet as well. If the custom body lies in the same universe, one id appears twice, possibly with two positions.

Take a universe other than home with 24 recorded planets, two of which are now crowded. Today known contributes 22 of them, and every later call to planets gives the same 22. With the new lines, planets sees a stock of 24 and 22 usable ones, so two are missing. It scans, appends the two free planets nearest the centre, and known contributes 24 again. The list then holds 26 records, two of them unusable.

Now suppose only one free planet exists within the wide radius. The restock adds it and sets the stock to 24 - 2 + 1, which is 23. The next request counts 23 usable planets against a stock of 23 and does not scan. That is why I keep a number instead of comparing the usable count with the survey limit: against the limit, a sparse universe would look short on every request, and find goes through planets, so each single lookup would pay for a scan.

I considered simply clearing surveyedAt when something is lost, which would send the universe through survey again. That is less code, but survey clears the list before filling it, so planets that players already know could be swapped for others merely because one neighbour was lost. Appending to the list keeps every surviving planet and its order, with replacements at the end.

For the same reason I leave lost planets in the record. Whereabouts asks universeOf about a planet id, and a player may well be at a planet that has just become crowded. Since universeOf reads the cache, removing the record would probably make that lookup fail. Keeping it also means that a planet whose obstacle goes away is listed again by itself. The universe then lists one more than its stock, which is harmless: the missing count goes negative and nothing is scanned.

The conditions for being lost belong in one place. I put them in lost, which covers canonical ids, a set of excluded ids and the sanctuary distance, and both the usable list and the scan call it. Had the two kept separate conditions, the scan could accept a planet that known then refuses, and the universe would come up short again right after restocking. The 260 gets a name because it is part of that shared rule.

Custom ids need slightly different handling. isCustom rebuilds the custom list for every candidate, and using it for each recorded planet on every read would multiply that. A set built once per read or scan is enough. The scan adds the already recorded ids to the same set, so a replacement can never be a planet the universe already has. A first survey passes an empty set and so keeps exactly the selection it makes today.

For replacements I want the closest planets, not the first ones the generator happens to return. The scan stops as soon as its limit is reached, so restock asks for all candidates and sorts them by horizontal distance from the centre, with the id settling ties so that the choice is repeatable. It tries the first survey radius and uses the wide one only if that does not supply enough. The wide scan covers the near area too, so its result replaces the first one, just as survey already does.

Some situations must stay quiet. Without the space level, restock returns before touching anything, so the stock still shows the shortage and a later request tries again. A universe whose survey found nothing has a stock of zero, can never be missing anything, and remains settled as it is today. The calls that only read, known and knownCount, still scan nothing, so they can report the reduced number until somebody asks for the planets.

The stock has to survive a restart, otherwise a universe that could not be fully restocked would scan again after each load. I write it as an extra integer beside the surveyed time and leave the existing keys alone. A save without it takes the number of stored planets as its stock. That is the right reading for such a save, because the scan recorded only planets that were usable then, so any that are unusable now count as losses and are made up on the first request.

The price is that each call to planets on a surveyed universe now checks the recorded planets once more before known does so again. The list is short, at most 24 from a survey plus any replacements, so I accept that over carrying a flag that would have to be invalidated whenever sanctuaries or custom definitions change.

A test should load a universe whose stored planets include one that crowds a sanctuary and has no stock key, ask for its planets, and check that the survivors are still there, that the replacement is the nearest free planet and that the lost id still resolves to its universe. Another should exhaust the candidates and check that a second request leaves the record unchanged. A custom definition reusing a recorded id should appear once. The existing self-check that compares known before and after a save round trip should keep holding, and is worth repeating after a restock.

@@ -4,8 +4,9 @@
  * a universe lazily by scanning Noea's galaxy around its centre, while known, knownCount and
  * universeOf only read the cache plus canonical and custom bodies. It also remembers super dragon
  * ball marker positions tied to one seed and scheme, dropping them all when either changes.
- * Everything is written by the save method and read back by load, and a stored survey is never
- * repeated.
+ * Everything is written by the save method and read back by load. A stored survey is never
+ * repeated as a whole, but when recorded planets have become unusable since, planets and find
+ * scan for replacements. Lost planets stay recorded, so universeOf still answers for them.
  */
 package com.cysator.multiverse;
 
@@ -20,7 +21,10 @@
 import com.cysator.divine.Sanctuaries;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +39,12 @@
  *
  * <p>Universe 7 is home; the other eleven sit evenly spaced on a ring around
  * it. Each universe's procedural planets are surveyed from Noea's star field
- * on first use and remembered, so later lookups are not scans.
+ * on first use and remembered, so later lookups are not scans unless a
+ * remembered planet has been lost in the meantime.
+ *
+ * <p>A remembered planet is lost when a sanctuary has come to crowd it, or when
+ * its id has become that of a canonical or custom body. The next request for
+ * the universe's planets replaces it with the nearest unused one.
  *
  * <p>A survey first looks within {@value #FIRST_SURVEY} blocks of the
  * universe's centre and only widens to {@value #WIDE_SURVEY} blocks when that
@@ -74,6 +83,9 @@
 
     /** How many procedural planets a survey keeps for home. */
     private static final int MAX_HOME_PROCEDURAL = 12;
+
+    /** Procedural planets closer to a sanctuary than this are not used. */
+    private static final double SANCTUARY_CLEARANCE = 260.0D;
 
     /** A discovered body, as far as the universe graph is concerned. */
     public record Planet(long id, long seed, double x, double y, double z,
@@ -105,6 +117,11 @@
          * time by known.
          */
         final List<Planet> planets = new ArrayList<>();
+        /**
+         * How many usable planets the last survey or restock left here. Fewer usable ones than
+         * this means that some were lost since and have not been made up for yet.
+         */
+        int stock;
 
         Universe(int id, double centreX, double centreZ) {
             this.id = id;
@@ -114,6 +131,29 @@
 
         public boolean surveyed() {
             return surveyedAt >= 0L;
+        }
+
+        /**
+         * The recorded planets that are not lost, in the order they were
+         * recorded.
+         */
+        List<Planet> usable(Set<Long> customIds) {
+            List<Planet> out = new ArrayList<>();
+            for (Planet planet : planets) {
+                if (!lost(planet.id(), planet.x(), planet.y(), planet.z(), customIds)) {
+                    out.add(planet);
+                }
+            }
+            return out;
+        }
+
+        /** The ids of all recorded planets, lost ones included. */
+        Set<Long> recordedIds() {
+            Set<Long> ids = new HashSet<>();
+            for (Planet planet : planets) {
+                ids.add(planet.id());
+            }
+            return ids;
         }
 
         public boolean home() {
@@ -252,15 +292,24 @@
         return best;
     }
 
-    /** The universe's planets, surveying it first if it has not been. */
+    /**
+     * The universe's planets, surveying it first if it has not been, and
+     * replacing any recorded planets it has lost since.
+     */
     public List<Planet> planets(MinecraftServer server, int universe) {
         Universe u = universe(universe);
         if (u == null) {
             return List.of();
         }
-        // A universe is surveyed at most once; afterwards only the cached list is read.
+        // A universe is surveyed at most once; afterwards the cached list is read, and the galaxy
+        // is scanned again only when fewer planets are usable than were last left here.
         if (!u.surveyed()) {
             survey(server, u);
+        } else {
+            int missing = u.stock - u.usable(customIds()).size();
+            if (missing > 0) {
+                restock(server, u, missing);
+            }
         }
         return known(universe);
     }
@@ -293,14 +342,10 @@
                         planet.bodyKind(), planet.palette(), planet.tier(), planet.displayName(), true));
             }
         }
-        // The result lists canonical bodies first, then custom ones, then surveyed planets.
-        for (Planet planet : u.planets) {
-            // Planets crowding a sanctuary are left out.
-            if (Sanctuaries.crowds(planet.x(), planet.y(), planet.z(), 260.0D)) {
-                continue;
-            }
-            out.add(planet);
-        }
+        // The result lists canonical bodies first, then custom ones, then surveyed planets. Lost
+        // planets are left out: those crowding a sanctuary, and those whose id now belongs to a
+        // canonical or custom body.
+        out.addAll(u.usable(customIds()));
         return out;
     }
 
@@ -371,15 +416,28 @@
     }
 
     /**
-     * Rebuilds the custom list on every call, and scan calls it once for each candidate body.
-     */
-    private static boolean isCustom(long id) {
+     * The ids of the custom planets as they stand now, in a fresh set the caller may add to.
+     */
+    private static Set<Long> customIds() {
+        Set<Long> ids = new HashSet<>();
         for (var planet : customPlanets()) {
-            if (planet.numericId() == id) {
-                return true;
-            }
-        }
-        return false;
+            long id = planet.numericId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a procedural planet cannot be used: its id is canonical or one
+     * of the excluded ones, or it crowds a sanctuary.
+     *
+     * <p>Scans and lookups share this test, so a scan never records a planet
+     * that a lookup would leave out straight away.
+     */
+    private static boolean lost(long id, double x, double y, double z, Set<Long> excludedIds) {
+        return CanonicalSolarSystem.isCanonical(id)
+                || excludedIds.contains(id)
+                || Sanctuaries.crowds(x, y, z, SANCTUARY_CLEARANCE);
     }
 
     // ----- survey --------------------------------------------------------
@@ -399,23 +457,76 @@
         // Home keeps 12 procedural planets and the others 24; the widening threshold is min(limit,
         // 10), which is 10 in both cases.
         int limit = u.home() ? MAX_HOME_PROCEDURAL : MAX_PLANETS;
-        List<Planet> found = scan(space, u, FIRST_SURVEY, limit);
+        // The recorded list is about to be replaced, so nothing in it is held back from the scan.
+        List<Planet> found = scan(space, u, FIRST_SURVEY, limit, Set.of());
         // E.g. 7 planets within 5,000 blocks triggers a fresh scan to 9,000, whose result replaces
         // the first rather than adding to it.
         if (found.size() < Math.min(limit, MIN_PLANETS)) {
-            found = scan(space, u, WIDE_SURVEY, limit);
+            found = scan(space, u, WIDE_SURVEY, limit, Set.of());
         }
         u.planets.clear();
         u.planets.addAll(found);
+        u.stock = found.size();
         // Stamping the game time marks the universe surveyed even with zero planets, so it is
-        // never surveyed again.
+        // never surveyed again; with a stock of zero it is never restocked either.
         u.surveyedAt = space.m_46467_();
         m_77762_();
         CysaTor.LOGGER.info("[Multiverse] Surveyed Universe {}: {} planets from Noea's generator in {} ms.",
                 u.id, found.size(), (System.nanoTime() - started) / 1_000_000L);
     }
 
-    private static List<Planet> scan(ServerLevel space, Universe u, double range, int limit) {
+    /**
+     * Makes up for planets a surveyed universe has lost, with the unused ones
+     * nearest its centre.
+     *
+     * <p>Nothing is taken off the record: surviving planets keep their places,
+     * replacements follow them, and a lost planet is listed again should it
+     * become usable once more.
+     */
+    private void restock(MinecraftServer server, Universe u, int missing) {
+        // Without the space level the stock stays as it is, so the next planets call tries again.
+        ServerLevel space = server.m_129880_(DeepSpaceTravel.SPACE);
+        if (space == null) {
+            return;
+        }
+        long started = System.nanoTime();
+        Set<Long> recorded = u.recordedIds();
+        // Every candidate is wanted here, since the nearest may come last in the generator's order.
+        List<Planet> found = nearest(u,
+                scan(space, u, FIRST_SURVEY, Integer.MAX_VALUE, recorded), missing);
+        if (found.size() < missing) {
+            found = nearest(u,
+                    scan(space, u, WIDE_SURVEY, Integer.MAX_VALUE, recorded), missing);
+        }
+        u.planets.addAll(found);
+        // E.g. a stock of 24 with 2 missing and 1 found becomes 23. Losses that cannot be made up
+        // are thereby accepted, and only a further loss leads to another scan.
+        u.stock = u.stock - missing + found.size();
+        m_77762_();
+        CysaTor.LOGGER.info("[Multiverse] Restocked Universe {}: {} of {} lost planets replaced in {} ms.",
+                u.id, found.size(), missing, (System.nanoTime() - started) / 1_000_000L);
+    }
+
+    /** Up to count of the candidates, those nearest the universe's centre first. */
+    private static List<Planet> nearest(Universe u, List<Planet> candidates, int count) {
+        List<Planet> sorted = new ArrayList<>(candidates);
+        // Height is ignored, as in universeAt; equal distances are settled by the lower id.
+        sorted.sort(Comparator.comparingDouble((Planet planet) ->
+                        (planet.x() - u.centreX) * (planet.x() - u.centreX)
+                                + (planet.z() - u.centreZ) * (planet.z() - u.centreZ))
+                .thenComparingLong(Planet::id));
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * The usable planets within range of a universe's centre, at most limit of
+     * them, in the generator's order and without those already recorded.
+     */
+    private static List<Planet> scan(ServerLevel space, Universe u, double range, int limit,
+                                     Set<Long> recorded) {
+        // Custom bodies and planets already recorded are passed over alike.
+        Set<Long> excluded = customIds();
+        excluded.addAll(recorded);
         // The scan is centred at height 110 above the universe's centre.
         Vec3 origin = new Vec3(u.centreX, 110.0D, u.centreZ);
         List<Planet> out = new ArrayList<>();
@@ -427,14 +538,12 @@
                 break;
             }
             // Only type-0 bodies of kind 0 or 3 within range, and none that
-            // are canonical, custom or crowding a sanctuary.
+            // are canonical, custom, recorded or crowding a sanctuary.
             if (body.type() != 0
                     || (body.bodyKind() != 0
                         && body.bodyKind() != 3)
-                    || CanonicalSolarSystem.isCanonical(body.id())
-                    || isCustom(body.id())
                     || origin.m_82531_(body.x(), body.y(), body.z()) > range * range
-                    || Sanctuaries.crowds(body.x(), body.y(), body.z(), 260.0D)) {
+                    || lost(body.id(), body.x(), body.y(), body.z(), excluded)) {
                 // Skipped bodies do not count toward the limit; the range test compares squared
                 // distances, e.g. against 25,000,000 for a 5,000-block survey.
                 continue;
@@ -476,6 +585,9 @@
                         pt.m_128451_("kind"), pt.m_128451_("palette"), pt.m_128451_("tier"),
                         pt.m_128461_("name"), false));
             }
+            // Without a "stock" key every stored planet counts as once usable, so those lost since
+            // are replaced on the next planets call.
+            u.stock = entry.m_128441_("stock") ? entry.m_128451_("stock") : u.planets.size();
             data.universes[id] = u;
         }
         long[] balls = tag.m_128467_("superBalls");
@@ -505,6 +617,8 @@
             // The key is written only once surveyed, matching the -1 default in load.
             if (u.surveyed()) {
                 entry.m_128356_("surveyed", u.surveyedAt);
+                // Kept so that losses already accepted do not cause a new scan after a restart.
+                entry.m_128405_("stock", u.stock);
             }
             ListTag planets = new ListTag();
             // Only surveyed planets are written; canonical and custom bodies are rebuilt from
